When the offers screen stays empty, leaves or blocks a click, the log gives almost nothing to work from. The list needs both a category and offer types, yet nothing records which one arrived, which is still missing, or that an empty emission was ignored. A failure that closes the screen looks the same as one shown in place, and the one diagnostic for an unexpected state names a function that does not exist here. Please make these moments traceable in the debug log, with no change to what the user sees.

The list on this screen depends on two values that arrive independently. The `offerTypes` observer refills the field, updates the adapter, and then either shows `HAS_CONTENT` or calls `viewModel.refreshTaxonomy()`, depending on whether `category` is initialized. The `category` observer stores its value and shows `HAS_CONTENT` only if `offerTypes` is not empty. None of these branches writes a log line, so a list that never appears leaves no hint about which half is absent. A null emission is worse still, because both observers skip it silently.

The same gap exists at the other decision points. In the `errorMessage` observer, `errorMessage()` decides between `onRequestFailed()` and `showScreenState(screenState)`, but neither the state nor the decision is recorded. `checkContentAvailable` returns false for three different reasons: no connection, no category, or no offer types. The last two both end in `showGenericError()`, so even the visible message cannot tell them apart. In `onCreate`, nothing says whether the fetch was started or skipped.

What matters at nearly all of these points is the same pair of facts, namely whether `category` is initialized and how many offer types are held. I therefore want one private helper, `logContentState`, that takes a short event description and appends both facts. Writing a separate message at each point would be possible, but the wording would drift and the lines would be harder to compare. With a fixed suffix, the sequence of lines reads as a history of the two values. The helper tests `this::category.isInitialized` before describing the category, so it is safe to call before any category has arrived. It reports only "present" or "missing" and never reads the category itself.

Take an emission of three offer types before any category. Today the adapter receives three items, `refreshTaxonomy()` is called, and the log stays silent. With the helper the log says "Offer types received: category=missing, offerTypes=3", and the same refresh follows. If the category then arrives, the next line is "Category received: category=present, offerTypes=3", and the list is shown as before. If that second line never comes, the reader knows that the category is the missing half.

Take also a content check while connected, with a category set but an empty list. Today it shows the generic error and returns false, which is exactly what happens when the category is the missing part. It will still do both, but the log will first say "Content check failed, content incomplete: category=present, offerTypes=0". Without a connection the line says "Content check failed, no connection" instead, followed by the same suffix. A check that passes stays quiet, because it needs no explanation.

The placement of the calls needs some care. In the `offerTypes` observer the lambda parameter shadows the field, but the helper reads the field, so the call has to come after `addAll`; otherwise it would report the previous count. An empty, non-null emission with a category present still leads to `HAS_CONTENT`, and the logged count of 0 now makes that case recognisable. In the error observer I keep the result of `errorMessage()` in a local value, so that it is still called exactly once per emission and the logged decision is the one acted upon.

The fallback branch of `showScreenState` already logs through `Logger.d`, but its text starts with "toggleOffersList", while the function is called `showScreenState`. Anyone searching for that name would be misled, so I correct the prefix and leave the rest of the message alone. I use the same `Logger.d` call and the same "OffersActivity" tag in the helper, so that one filter finds everything. Whether debug lines are suppressed in release builds depends on `Logger` and still has to be checked, but the messages hold only states and counts.

A test should feed the two values in both orders and pin down the logged suffix each time, together with the unchanged calls to `refreshTaxonomy()`. It should also cover a null emission for each observer, both outcomes of `errorMessage()`, and the failing paths of `checkContentAvailable`, with the return values asserted alongside the messages. For `onCreate` it is enough to check that the fetch still happens only when the list is empty, and that each branch writes its own line.

@@ -118,11 +118,15 @@
                 this.offerTypes.clear()
                 this.offerTypes.addAll(offerTypes)
                 this.adapter.setItems(this.offerTypes)
+                // Logged after the refill, so the count is the one the adapter received.
+                logContentState("Offer types received")
                 if (this::category.isInitialized) {
                     showScreenState(CategoryErrorType.HAS_CONTENT)
                 } else {
                     viewModel.refreshTaxonomy()
                 }
+            } else {
+                logContentState("Null offer types ignored")
             }
         }
         // Mirrors the check at the offer types observer, so content appears whichever of the two
@@ -130,15 +134,20 @@
         viewModel.category.observe(this) { category ->
             if (category != null) {
                 this.category = category
+                logContentState("Category received")
                 if (this.offerTypes.isNotEmpty()) {
                     showScreenState(CategoryErrorType.HAS_CONTENT)
                 }
+            } else {
+                logContentState("Null category ignored")
             }
         }
         // errorMessage() decides whether the failure ends the screen through onRequestFailed or is
-        // shown as a state through showScreenState.
+        // shown as a state through showScreenState. The decision is logged with the state.
         viewModel.errorMessage.observe(this) { screenState ->
-            if (errorMessage()) {
+            val leavesScreen = errorMessage()
+            logContentState("Error state $screenState, leaves screen=$leavesScreen")
+            if (leavesScreen) {
                 onRequestFailed()
             } else {
                 showScreenState(screenState)
@@ -155,20 +164,32 @@
 
     /**
      * Returns true only when connected and both category and offer types are present; for example,
-     * connected with an empty list shows the generic error and returns false.
+     * connected with an empty list shows the generic error and returns false. A failed check is
+     * logged, because the generic error does not tell which of the two is missing.
      */
     override fun checkContentAvailable(): Boolean =
         if (NetworkMonitor.isConnected()) {
             if (!this::category.isInitialized || offerTypes.isEmpty()) {
+                logContentState("Content check failed, content incomplete")
                 showGenericError()
                 false
             } else {
                 true
             }
         } else {
+            logContentState("Content check failed, no connection")
             showNetworkError()
             false
         }
+
+    /**
+     * Logs an event together with the two values the list waits for; for example,
+     * "Offer types received: category=missing, offerTypes=3".
+     */
+    private fun logContentState(event: String) {
+        val categoryState = if (this::category.isInitialized) "present" else "missing"
+        Logger.d("OffersActivity", "$event: category=$categoryState, offerTypes=${offerTypes.size}")
+    }
 
     override fun readIntentExtras() {
         super.readIntentExtras()
@@ -188,7 +209,10 @@
         binding.setLayoutModel(layoutModel())
         setupShortcut()
         if (offerTypes.isEmpty()) {
+            logContentState("Fetching offer types")
             viewModel.fetchOfferTypes()
+        } else {
+            logContentState("Fetch skipped, offer types already supplied")
         }
 
         setContentView(binding.root)
@@ -242,7 +266,7 @@
                     offersScrollContainer.hide()
                     indeterminateProgressBar.loadingView.hide()
                 }
-                else -> Logger.d("OffersActivity", "toggleOffersList: This state should not happen: $screenState")
+                else -> Logger.d("OffersActivity", "showScreenState: This state should not happen: $screenState")
             }
         }
     }
